The wallpaper screen tests mostly prove that something happened, not that the right picture arrived. Applying from the feed only checks that wallpaper ids changed. The saved file is compared at a single pixel. The filtered image is checked on the home screen but never on the lock screen or in the saved file. The premium and missing-image cases never check the targets the apply should leave alone. A wrong or stale bitmap could reach a target and the suite would still pass. Each apply and save path should verify the actual image content on the targets it touches, and that untouched targets stay the same.

Right now the feed test reads `wallpaperId` for `FLAG_SYSTEM` and `FLAG_LOCK` before and after each option and asserts which ids moved. An id change only says that some `setBitmap`-like call reached that target. It says nothing about which bitmap went there. If the apply code handed over a scaled copy, the placeholder, or a bitmap from the previous screen, every assertion in that loop would still hold. The save check has a similar gap. It decodes the one row in the images collection and compares red and blue at (5, 5) only. A saved file that got the corner right but was cropped, shifted or a different size would pass.

The filter test is the only place that compares whole bitmaps. It decodes `images/applied_image.png`, checks `filtered.sameAs(screen.bitmap)`, applies to home and checks the home bitmap with `sameAs`. It never applies the filtered image to the lock screen and never saves it. So the filtered result is only proven on one of the three outputs the screen offers. The premium test checks that the home id changes after the reward, but not that the lock id stays put or that nothing got saved on the way. The missing-image test checks the failure toast but not that both ids are untouched after a failed `optionBoth`.

I want one consistent way of asking "is this the picture the screen shows?" for wallpaper targets and for MediaStore, and I want to use it on every path. That means three small static helpers next to `wallpaperId` and `savedImages`. `wallpaperBitmap(which)` returns what the shadow `WallpaperManager` holds for a flag. It goes through the application context, just as `wallpaperId` does, because the id comparisons in the feed test already show that the application instance sees what the screen sets. `savedBitmap(index)` queries the same `IMAGES` collection with the `_ID` projection, moves to the given row and decodes it. That is the same cursor and stream code the feed test currently writes inline, now reusable. `assertNearlySame(shown, saved)` first requires equal width and height. It then compares red and blue at three points: (5, 5), the centre, and the point five pixels in from the far corner.

Wallpaper targets get `sameAs` and saved files get the tolerant comparison, for a reason. The filter test already proves that the bitmap set as home wallpaper is pixel-identical to `screen.bitmap`, so exact equality is the right bar there. The saved file already has a tolerance in the current code, red and blue each within less than 8. So the saved image is evidently re-encoded. Demanding `sameAs` would turn a known, accepted drift into a failure. I keep the tolerance exactly as it is and apply it at more points, with the size added as a hard check. That only tightens the existing save assertion.

The feed test's save block becomes `assertEquals(1, savedImages())` followed by `assertNearlySame(screen.bitmap, savedBitmap(0))`. The old query used a projection of only `_ID`, and `savedImages` queries with a null projection. The row count is the same either way, so the count assertion is unchanged in meaning. The local `blue` pixel read before favouriting goes away. `screen.bitmap` is the same object afterwards, and the helper reads (5, 5) from it directly. The comment above the `waitFor` said the pixel was kept for the saved file, so that comment changes. The explanation of the tolerance, with its example values, moves onto the helper where the check now lives.

Here is the example in the existing comment. A shown blue of 200 against a saved 195 gives a difference of 5, which is below 8 and passes. A saved 192 gives exactly 8, which is not below 8 and fails. That stays true under the helper, but now at three places instead of one. For a bitmap 100 wide and 60 high, the sampled points are (5, 5), (50, 30) and (94, 54). A saved copy shifted by a few pixels, or saved at 50 by 30, now fails. Today it would have passed as long as the top-left corner happened to match.

In the feed loop, each pass already knows from `option[1]` and `option[2]` which targets should change. I add `sameAs` checks only for those targets. For `optionHome` on the first pass, the lock target may never have been set in this test, so its bitmap could be null. Checking it would be wrong. For `optionLock` the lock bitmap must equal `screen.bitmap`. For `optionBoth` both must. The home bitmap left over from the first pass is the same image anyway, so checking only changed targets loses nothing.

The filter test grows in the direction its name already points. After the home apply it applies `optionLock` and checks the lock bitmap against `filtered`. Then it presses download, waits for the loading view, and expects the "Image saved" toast and one row. That row must be nearly the same as `filtered`. This proves the filter result flows to all three outputs and not just home. The method now needs `throws Exception` because `savedBitmap` opens a stream. Its comment about what must equal the filtered file is widened to match.

For the premium case I record the lock id next to the home id at the start. After the rewarded home apply, I check three things. The home bitmap is `screen.bitmap`. The lock id is unchanged, as `optionHome` leaves lock alone in the feed loop too. `savedImages()` is still 0, because the reward led to an apply, not a save. This catches a reward path that applies to the wrong target or writes to MediaStore on the side.

For the missing image I read both ids before `apply(screen, R.id.optionBoth)` and assert both are unchanged after the "Failed to apply wallpaper" toast. The existing toast and empty-collection checks stay exactly where they are.

The feed path and the filter path both reach the screen in a particular way. Nothing yet covers a plain image opened directly with `open(..., false)` being saved and then applied to both targets with its content checked. I add a test for that using "forest.png", the file the filter test already opens. It waits for the bitmap and saves. It expects the toast, one row and a near-identical file. Then it applies `optionBoth` and expects "Wallpaper applied", both ids changed, and both target bitmaps `sameAs` the shown one. The save click and the `waitFor` on the loading view mirror the feed test, where the same sequence works from the same loaded state.

The public helpers `open`, `click`, `apply`, `wallpaperId` and `savedImages` keep their signatures and behaviour. Other test classes call `click`, `open` and `savedImages`, and nothing about those changes. The new helpers are public static like the rest, so the icon and gif tests could adopt them later. No existing assertion is removed or loosened. The single-pixel save check becomes a three-point check plus a size check, and every other addition is a further assertion.

The header comment gets one sentence saying the pictures on each target and in MediaStore are compared with the shown bitmap, so the file's summary stays accurate. The edge I am most wary of is the image size. The far-corner point needs an image at least 6 pixels in each direction. The test images all decode to real wallpaper-sized bitmaps whose (5, 5) pixel is already read, so that holds in practice.

@@ -4,7 +4,8 @@
  * image that then gets applied. A premium image stays locked until a rewarded ad grants its
  * reward. A missing image makes both apply and save fail. The click helper advances the clock
  * before each press. The apply helper then picks an option in the latest dialog and waits for the
- * loading view to hide.
+ * loading view to hide. The pictures that reach each wallpaper target and MediaStore are compared
+ * with the shown bitmap, and targets an apply should not touch are checked to stay the same.
  */
 package com.elnovo.chaewon_wallpaper;
 
@@ -94,15 +95,43 @@
         }
     }
 
+    public static Bitmap savedBitmap(int index) throws Exception {
+        // Decodes the saved image in the given row of the images collection, in query order.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(IMAGES, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertTrue(cursor.moveToPosition(index));
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.withAppendedPath(IMAGES, cursor.getString(0)))) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+    }
+
+    public static Bitmap wallpaperBitmap(int which) {
+        // The bitmap last set on a target, read through the same manager as wallpaperId.
+        return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which);
+    }
+
+    public static void assertNearlySame(Bitmap shown, Bitmap saved) {
+        // A saved file must keep the shown size. Red and blue may each differ by less than 8 after
+        // saving. A shown blue of 200 passes with a saved 195 and fails with 192. Three points are
+        // compared: near the first corner, the centre and near the far corner.
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        int[][] points = {{5, 5}, {shown.getWidth() / 2, shown.getHeight() / 2}, {shown.getWidth() - 6, shown.getHeight() - 6}};
+        for (int[] point : points) {
+            int a = shown.getPixel(point[0], point[1]);
+            int b = saved.getPixel(point[0], point[1]);
+            assertTrue(Math.abs(Color.blue(b) - Color.blue(a)) < 8 && Math.abs(Color.red(b) - Color.red(a)) < 8);
+        }
+    }
+
     @Test
     public void aWallpaperFromTheFeedIsShownFavouritedSavedAndApplied() throws Exception {
         MainActivity main = FeedTest.startMain();
         click(FeedTest.row(main.wallsFragment, "Blue Sky").card);
         WallpaperActivity screen = (WallpaperActivity) Host.next(main);
-        // The bitmap loads asynchronously. Its pixel at (5, 5) is kept to compare with the saved
-        // file.
-        Host.waitFor(() -> screen.bitmap != null);
-        int blue = screen.bitmap.getPixel(5, 5);
+        // The bitmap loads asynchronously. It is later compared with the saved file and with each
+        // wallpaper target.
+        Host.waitFor(() -> screen.bitmap != null);
         // The image view must show the very same Bitmap object the screen holds.
         assertEquals(screen.bitmap, ((android.graphics.drawable.BitmapDrawable) screen.binding.image.getDrawable()).getBitmap());
 
@@ -112,16 +141,8 @@
         click(screen.binding.downloadButton);
         Host.waitFor(() -> screen.binding.loadingView.getVisibility() == View.GONE);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        try (Cursor cursor = main.getContentResolver().query(IMAGES, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            try (InputStream in = main.getContentResolver().openInputStream(Uri.withAppendedPath(IMAGES, cursor.getString(0)))) {
-                int saved = BitmapFactory.decodeStream(in).getPixel(5, 5);
-                // Red and blue may each differ by less than 8 after saving. A shown blue of 200
-                // passes with a saved 195 and fails with 192.
-                assertTrue(Math.abs(Color.blue(saved) - Color.blue(blue)) < 8 && Math.abs(Color.red(saved) - Color.red(blue)) < 8);
-            }
-        }
+        assertEquals(1, savedImages());
+        assertNearlySame(screen.bitmap, savedBitmap(0));
 
         // Each row holds an option id, whether the home id should change, and whether the lock id
         // should change. optionLock {0, 1} expects the home id unchanged and a new lock id.
@@ -135,11 +156,18 @@
             assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
             assertEquals(option[1] == 1, home != wallpaperId(WallpaperManager.FLAG_SYSTEM));
             assertEquals(option[2] == 1, lock != wallpaperId(WallpaperManager.FLAG_LOCK));
-        }
-    }
-
-    @Test
-    public void theFilteredImageComesBackAndIsTheOneApplied() {
+            // Every target that changed must now hold the very picture the screen shows.
+            if (option[1] == 1) {
+                assertTrue(screen.bitmap.sameAs(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM)));
+            }
+            if (option[2] == 1) {
+                assertTrue(screen.bitmap.sameAs(wallpaperBitmap(WallpaperManager.FLAG_LOCK)));
+            }
+        }
+    }
+
+    @Test
+    public void theFilteredImageComesBackAndIsTheOneApplied() throws Exception {
         WallpaperActivity screen = open("forest.png", false);
         Host.waitFor(() -> screen.bitmap != null);
         click(screen.binding.filterButton);
@@ -153,12 +181,20 @@
         assertTrue(filter.isFinishing());
         Host.returnResult(screen, started, filter);
         // After the result comes back, the file images/applied_image.png must equal the screen's
-        // bitmap pixel for pixel. It must also equal the bitmap later set as the home wallpaper.
+        // bitmap pixel for pixel. It must also equal the bitmaps later set as the home and lock
+        // wallpapers, and nearly equal the saved file.
         Bitmap filtered = BitmapFactory.decodeFile(new File(screen.getFilesDir(), "images/applied_image.png").getPath());
         assertTrue(filtered.sameAs(screen.bitmap));
         apply(screen, R.id.optionHome);
         Bitmap home = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(filtered.sameAs(home));
+        apply(screen, R.id.optionLock);
+        assertTrue(filtered.sameAs(wallpaperBitmap(WallpaperManager.FLAG_LOCK)));
+        click(screen.binding.downloadButton);
+        Host.waitFor(() -> screen.binding.loadingView.getVisibility() == View.GONE);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedImages());
+        assertNearlySame(filtered, savedBitmap(0));
     }
 
     @Test
@@ -166,6 +202,7 @@
         WallpaperActivity screen = open("night_city.png", true);
         Host.waitFor(() -> screen.bitmap != null);
         int home = wallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int lock = wallpaperId(WallpaperManager.FLAG_LOCK);
         // For a premium image, both apply and download ask first. RewardedAd.load only ever
         // reports a failed load, so each confirmed request ends with the failed-ad toast.
         for (View button : new View[]{screen.binding.applyButton, screen.binding.downloadButton}) {
@@ -189,6 +226,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.optionHome).performClick();
         Host.waitFor(() -> screen.binding.loadingView.getVisibility() == View.GONE);
         assertNotEquals(home, wallpaperId(WallpaperManager.FLAG_SYSTEM));
+        // The rewarded apply puts the shown picture on home only and saves nothing.
+        assertTrue(screen.bitmap.sameAs(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(lock, wallpaperId(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, savedImages());
     }
 
     @Test
@@ -197,11 +238,35 @@
         // The missing file's failed-load toast is awaited first, so the screen has no bitmap when
         // apply and save run.
         Host.waitFor(() -> "Failed to load image".equals(ShadowToast.getTextOfLatestToast()));
+        int home = wallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int lock = wallpaperId(WallpaperManager.FLAG_LOCK);
         apply(screen, R.id.optionBoth);
         assertEquals("Failed to apply wallpaper", ShadowToast.getTextOfLatestToast());
+        // A failed apply leaves both targets as they were.
+        assertEquals(home, wallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(lock, wallpaperId(WallpaperManager.FLAG_LOCK));
         click(screen.binding.downloadButton);
         Host.waitFor(() -> "Error while saving image.".equals(ShadowToast.getTextOfLatestToast()));
         // The failed save leaves the images collection empty.
         assertEquals(0, savedImages());
     }
+
+    @Test
+    public void anOpenedImageIsSavedAndAppliedToBothAsShown() throws Exception {
+        WallpaperActivity screen = open("forest.png", false);
+        Host.waitFor(() -> screen.bitmap != null);
+        click(screen.binding.downloadButton);
+        Host.waitFor(() -> screen.binding.loadingView.getVisibility() == View.GONE);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedImages());
+        assertNearlySame(screen.bitmap, savedBitmap(0));
+        int home = wallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int lock = wallpaperId(WallpaperManager.FLAG_LOCK);
+        apply(screen, R.id.optionBoth);
+        assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(home, wallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals(lock, wallpaperId(WallpaperManager.FLAG_LOCK));
+        assertTrue(screen.bitmap.sameAs(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(screen.bitmap.sameAs(wallpaperBitmap(WallpaperManager.FLAG_LOCK)));
+    }
 }
